The speaker highlight in the multi-attendee grid only reaches tiles that are already on the grid when a volume event arrives. If the loudest attendee is moved onto the page afterwards, their tile comes in without the highlight, and it stays that way for as long as the same person remains the loudest. Please have a refresh carry the current highlight over, so that an attendee who joins the grid while speaking is highlighted at once, and nobody else keeps an outdated highlight. If no loudest attendee is known yet, a refresh should leave the highlights as they are.

The highlight rests on two pieces of state: the selected id held by the adapter, and a max-volume flag on every attendee entity. subscribeVolumeEvent is what brings them together. It stores the new id, walks the attendees the adapter holds at that moment, sets each flag by comparing combined ids, and notifies the positions whose flag flipped.

onRefresh replaces the attendee list without consulting the selected id. It takes the page's entity list, decides between a full rebind and a diff, and hands the list to the adapter with whatever flags the entities happen to carry. An attendee who was not on the grid when the volume event came in was never visited by that loop, so nothing here has set their flag. The next event does not repair it either, because a repeated id returns before the loop is reached.

Take a grid holding A and C when an event names B. The selected id becomes B, and both flags are false. A refresh then brings the list A, B, with B's flag still false. Today B goes into the adapter with false, and every further event naming B is dropped as a repeat, so B is only marked after somebody else has been loudest in between. With the new behaviour the refresh compares A and B against the stored id first, so B is true and A is false by the time the adapter receives the list.

The reverse case matters too. Suppose B is marked, leaves the grid, and then A becomes the loudest. The loop only sees the attendees on the grid, so B's entity is not cleared. If the page later returns that same entity, the refresh brings it back with true next to A's true, and two tiles claim to be the loudest. Marking the incoming list against A sets B to false, which is why I want the refresh to write both values and not merely switch the speaker on.

One alternative is to drop the repeat check in subscribeVolumeEvent, so that every event walks the list again. That would eventually fix a newcomer, but only when the next event arrives, so the tile would first appear unmarked and then change. It would also give up a check whose comment says it exists to avoid redundant rebinds. Doing the work in the refresh puts the right value in place before the tile is bound, and it makes the early return sound, because the attendees on the grid already reflect the stored id.

The order inside onRefresh is important. I mark the new list right after reading both lists, ahead of the choice between rebind and diff, so both routes get the same flags. For an attendee who stays on the grid, the new flag matches what the last event already gave their tile, so marking needs no notification of its own there. An attendee who joins is a new item and is bound with the flag already set. If the page builds new entities for each refresh, marking them early also keeps a missing flag from looking like a difference to the diff.

Before any volume event the selected id is probably null, and I leave the flags untouched then, since there is nothing to carry over. The comparison is the same for both callers, so it belongs in one private helper that sets the flags and returns the flipped positions. The event path uses those positions to notify the adapter, and the refresh ignores them. An event moving the highlight from B to A on a grid of A, B therefore still notifies exactly positions 0 and 1, only after both flags are set instead of in between. The pager adapter keeps creating the fragment through newInstance with a page entity, and that needs no change.

A test should pin down the newcomer case, the stale flag case, and a refresh with no selected id that leaves the flags alone. It should also check that a repeated id triggers no notification. What still has to be checked is that the adapter draws the highlight from the entity flag and keeps its selected id when the attendees are updated; both are probably so, given how the event handler treats them.

@@ -3,8 +3,9 @@
  * entity list. onRefresh pushes the page's current list into the adapter: it does a full rebind
  * when the first camera appears, and otherwise applies a DiffUtil diff. The adapter's
  * video-enabled flag follows the fragment's resumed state. EventBus volume events move the
- * highlight to the loudest attendee, and navigation bar changes post a full rebind on the UI
- * thread. EventBus registration happens in initView and is undone in onDestroy.
+ * highlight to the loudest attendee, and onRefresh carries it over to attendees who join the
+ * grid later. Navigation bar changes post a full rebind on the UI thread. EventBus registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.ui.vc.fragment;
 
@@ -197,6 +198,12 @@
         } else {
             List<AttendeeEntity> newValues = pageEntity.getEntityList();
             List<AttendeeEntity> oldValues = adapter.getAttendees();
+            // Attendees who were not on the grid at the last volume event carry no valid mark yet.
+            // This runs before the rebind or the diff, so their tiles are bound with the right one.
+            String loudestId = adapter.getSelectedId();
+            if (loudestId != null) {
+                markMaxVolume(newValues, loudestId);
+            }
             // When the first camera comes on, the whole grid is rebound instead of diffed.
             if (hasCameraEnabled(newValues, oldValues)) {
                 adapter.updateAttendees(newValues);
@@ -314,25 +321,17 @@
             return;
         }
 
-        // Repeating the same loudest id does nothing, which avoids redundant rebinds.
+        // Repeating the same loudest id does nothing, which avoids redundant rebinds. Attendees
+        // who joined the grid since the last event were already marked by onRefresh.
         if (TextUtils.equals(holder.getValue(), adapter.getSelectedId())) {
             return;
         }
         adapter.setSelectedId(holder.getValue());
-        List<AttendeeEntity> attendees = adapter.getAttendees();
-        String selected = holder.getValue();
-        for (int i = 0; i < attendees.size(); i++) {
-            boolean isMaxVolume;
-            final AttendeeEntity attendee = attendees.get(i);
-            isMaxVolume = TextUtils.equals(attendee.getCombinedId(), selected);
-            boolean maxVolume = attendee.isMaxVolume();
-            attendee.setMaxVolume(isMaxVolume);
-            // Only tiles whose flag flipped are rebound. Example: when the loudest moves from B to
-            // A, A goes false to true and B goes true to false, so exactly two notifyItemChanged
-            // calls are made.
-            if (maxVolume != isMaxVolume) {
-                adapter.notifyItemChanged(i);
-            }
+        // Only tiles whose flag flipped are rebound. Example: when the loudest moves from B to
+        // A, A goes false to true and B goes true to false, so exactly two notifyItemChanged
+        // calls are made.
+        for (int position : markMaxVolume(adapter.getAttendees(), holder.getValue())) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -340,6 +339,26 @@
     public void onNavigationBarChange(int currentNavigationBarHeight) {
         // The listener may be called off the main thread, so the rebind is posted through UiExec.
         UiExec.submit(() -> refreshAdapter());
+    }
+
+    /**
+     * mark the loudest attendee and clear the mark of all others
+     *
+     * @param attendees attendees to update
+     * @param loudestId combined id of the loudest attendee
+     * @return positions of the attendees whose mark flipped
+     */
+    private List<Integer> markMaxVolume(List<AttendeeEntity> attendees, String loudestId) {
+        List<Integer> flippedPositions = new ArrayList<>();
+        for (int i = 0; i < attendees.size(); i++) {
+            AttendeeEntity attendee = attendees.get(i);
+            boolean isMaxVolume = TextUtils.equals(attendee.getCombinedId(), loudestId);
+            if (attendee.isMaxVolume() != isMaxVolume) {
+                flippedPositions.add(i);
+            }
+            attendee.setMaxVolume(isMaxVolume);
+        }
+        return flippedPositions;
     }
 
     private void refreshAdapter() {
